When a container's stream source cannot be read, the failure is logged and the helper hands back nothing. The conversion then carries on and crashes on the missing content, so the log shows an unrelated null-pointer failure under the conversion message, next to the real cause. A source whose input stream is itself null is only reported through that crash.

The content is also held in memory twice before it reaches the binary attribute.

Make a read failure stop the conversion at once and appear only as a read failure. Keep the content in memory once. Callers should still get either the complete attributes or null.

Today getAttributes builds the attribute set in one pass. It creates the PCD attribute container, puts the object class and the name, builds the content type attribute, and only then calls getContentAsAByteArray. That helper catches every exception itself, traces it as "While converting input stream into a byte array" and returns null. The comment in getAttributes admits what follows: the null reaches containerContent.length, a NullPointerException is thrown, the outer catch traces it as "While converting object to attributes", and attrs is set to null. The end result for the caller is correct, but the failure is reported twice, and the second report is a misleading null-pointer trace that looks like a bug in the conversion.

The cause is that the helper turns a failure into a null return value, which loses the exception. I want the helper to let the failure propagate, and getAttributes to decide what happens. The simplest arrangement is to read the content first, before any attribute is built, in its own try block. If that read fails, the exception is traced once under the existing read message and getAttributes returns null immediately. The second try block then only covers building the attributes, and it can rely on the content being present.

I considered keeping the original order and adding a second catch clause for read failures inside the existing try. I don't know which checked exceptions PcdUtils.createPcdAttributes or setBinaries declare. A catch clause for read errors could then also swallow exceptions from the PCD calls and trace them under the wrong message. Reading first keeps the two kinds of failure apart without relying on those signatures.

The cost is that the source's stream is now opened even in the unlikely case that creating the PCD attributes would fail afterwards. The stream is closed in a finally block either way, and the constructor's note that the stream is opened again on each call to getAttributes stays true. So I accept that.

The helper becomes readContent and declares throws Exception. IStreamSource.getInputStream probably declares a checked exception of its own, and the current code catches Exception around it, so I keep that breadth rather than guess a narrower type. Inside, the catch that returned null goes away and only try/finally remains. The finally block still closes the stream and traces "While closing input stream" if closing fails. A failure while closing therefore still neither replaces the returned content nor, now, hides a read failure that is already on its way out. Its comment is adjusted to say both.

One case that the present code handles only by accident is a source that returns null from getInputStream. Today is.read throws a NullPointerException, which is traced as a read failure, and then the length access throws a second one. With the failure now propagating, I throw an IOException naming the container instead. The trace then says plainly that there was no stream, rather than showing a null-pointer trace. That needs the java.io.IOException import.

For the memory side, the current helper writes into a ByteArrayOutputStream, flushes and closes it (both are no-ops for that class), and calls toByteArray. That copies everything once more into a new array, which is then wrapped in a ByteArrayInputStream. At the moment of the copy both the internal buffer and the copy are alive. A small private subclass of ByteArrayOutputStream can hand out a ByteArrayInputStream over its own protected buf and count. The binary attribute then reads the collected bytes directly, and size() gives the length for setBinaries. I start it with an 8192-byte capacity to match the read chunk, so the first chunk does not force a growth from the default. The subclass is nested and private because nothing else should depend on it.

Take a 20000-byte stream. Under the present lines it is read as 8192, 8192 and 3616 bytes into the output stream. toByteArray then allocates a separate 20000-byte array, and setBinaries gets that array with length 20000. Under the new lines the same three chunks go into the buffer. The attribute gets an input stream over the first 20000 bytes of that buffer and the length 20000 from size(), with no second 20000-byte array. The stored CONTAINER_CONTENT bytes are identical.

Now take a source whose getInputStream throws. Under the present lines the log gets that exception under "While converting input stream into a byte array", then a NullPointerException under "While converting object to attributes", and null is returned. Under the new lines the log gets only the original exception under the read message, and null is returned. A source returning a null stream behaves the same way, with the IOException in place of the original exception.

Nothing changes in what is stored. The object class, name, content type logic and CONTAINER_CONTENT attribute are built exactly as before, so StreamSourceObjectFactory, which reads CONTAINER_NAME and CONTAINER_CONTENT back, is unaffected. StreamSourceStateFactory creates a Container from the last name component and calls getAttributes. It keeps getting either the full set or null, and the comment about discarding a partly filled set still holds. An empty stream gives a zero-length attribute as before, because size() is 0 and the input stream is empty.

The class header comment names getContentAsAByteArray and describes the old flow, so it needs to mention the read-first order instead. The comment in getAttributes about the null content and the length access becomes false and is replaced. The javadoc of getAttributes gains a sentence saying that null is returned when the source cannot be read or the conversion fails.

A test should pin down four things. First, a source that throws from getInputStream yields null with exactly one trace. Second, a source returning a null stream yields null. Third, a source of 20000 bytes produces a binary attribute whose bytes and declared length equal the original 20000 bytes. Fourth, a source whose stream throws on close still produces the full attributes. It is also worth checking that a StreamSource with containsProperties true still gets the properties marker, to show the reordering did not disturb that part.

The trace texts stay the same strings as before. Only the number of traces for a failed read drops from two to one.

@@ -2,7 +2,8 @@
  * Converts a named stream source into directory attributes for storage: an object class marker,
  * the name, a content type chosen by whether the source reports holding properties, and the whole
  * stream content copied into a binary attribute. getAttributes drives the conversion and calls
- * getContentAsAByteArray to drain the source's input stream into memory. Failures are traced and
+ * readContent first to drain the source's input stream into memory, so that a source that cannot
+ * be read is reported as a read failure only. Failures are traced and
  * turned into a null result instead of being thrown, so callers must check for null.
  */
 package com.sap.portal.prt.migration.properties.jndi;
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.naming.directory.Attributes;
@@ -59,9 +61,20 @@
 	/**
 	* Converts this container into PCD attributes: object class, name,
 	* content type and the binary content of the stream source.
+	* Returns null if the stream source cannot be read or the conversion fails.
 	*/
 	protected Attributes getAttributes() 
 	{
+		// The content is read before any attribute is built, so that a source which cannot be
+		// read is traced as a read failure and not as a failure in the conversion further down.
+		ContentBuffer content = null;
+		try {
+			content = readContent();
+		}
+		catch(Exception e) {
+			myLocation.traceThrowableT(500, "While converting input stream into a byte array", e);
+			return null;
+		}
 		IPcdAttributes attrs = null;
 		try {
 			attrs = PcdUtils.createPcdAttributes();
@@ -81,11 +94,9 @@
 			else
 				containerType.add(CONTAINER_CONTENT_TYPE_UNKNOWN);
 			attrs.put(containerType);
-			// If reading fails this is null, the length access below throws, and the catch turns
-			// the whole result into null.
-			byte[] containerContent = getContentAsAByteArray();
+			// The content was read in full above; its collected bytes are handed on without a copy.
 			IPcdAttribute binaryContainerContent = PcdUtils.createPcdAttribute(PcdAttributeValueType.BINARY_STREAM, CONTAINER_CONTENT);
-			binaryContainerContent.setBinaries(0, new ByteArrayInputStream(containerContent), containerContent.length);
+			binaryContainerContent.setBinaries(0, content.toInputStream(), content.size());
 			attrs.put(binaryContainerContent);
 		}
 		catch(Exception e) {
@@ -96,32 +107,32 @@
 		return attrs;
 	}
 	
-	private byte[] getContentAsAByteArray()
+	/**
+	* Drains the input stream of the source into memory. The stream is opened anew on every call
+	* and closed again whether copying succeeds or not. A failure while opening or reading is
+	* passed on to the caller instead of being turned into a missing result.
+	*/
+	private ContentBuffer readContent() throws Exception
 	{
 		InputStream is = null;
 		try
 		{
 			is = mm_source.getInputStream();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			if(is == null)
+				throw new IOException("No input stream for container " + mm_name);
+			ContentBuffer content = new ContentBuffer();
 			// Reads in 8192-byte chunks; a 20000-byte stream is copied as 8192, 8192 and 3616
 			// bytes before read returns -1.
 			byte[] buf = new byte[8 * 1024];
 			int bytesRead = -1;
 	    	while((bytesRead = is.read(buf)) != -1)
-	    		baos.write(buf, 0, bytesRead);
-			baos.flush();
-			baos.close();
-	    	return baos.toByteArray();
-		}
-		catch(Exception e)
-		{
-			myLocation.traceThrowableT(500, "While converting input stream into a byte array", e);
-			return null;
+	    		content.write(buf, 0, bytesRead);
+	    	return content;
 		}
 		finally
 		{
 			// The stream is closed whether copying succeeded or not; a failure while closing is
-			// only traced and does not replace the returned bytes.
+			// only traced and neither replaces the returned content nor hides a read failure.
 			if(is != null)
 			{
 				try
@@ -135,4 +146,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Collects the content of the stream source and hands the collected bytes on directly,
+	 * instead of copying them once more into a separate array.
+	 */
+	private static class ContentBuffer extends ByteArrayOutputStream
+	{
+		ContentBuffer()
+		{
+			super(8 * 1024);
+		}
+		
+		InputStream toInputStream()
+		{
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
 }
